The screen lets you tap its fourteen views to make them visible, invisible or gone, but what you did is forgotten as soon as the system recreates the activity, for example on rotation. Every view then falls back to whatever the layout declares, so the screen no longer matches the taps that led to it. Keep each view's visibility across recreation, including when the process is killed in the background and later restored. Opening the screen afresh should still start from the layout's own visibilities, and tapping should work as it does now.

The whole point of this activity is visibility: the header describes fourteen views, each with a listener that sets the tapped one to VISIBLE, INVISIBLE or GONE. That result lives only in the view objects. When the activity is recreated, onCreate calls setContentView and inflates a new set of views, and nothing after that call looks at savedInstanceState to bring the earlier visibilities back.

The framework does not cover this. The default instance state handling gives each view with an id a chance to save its own state, such as the text of an editable field, but a plain View does not include its visibility. Passing savedInstanceState to super.onCreate therefore does not help, and the activity has to record the values itself.

Take a concrete case. Suppose the layout declares skj as visible and its listener makes it GONE, which is the value 8. Under the present lines a rotation inflates skj again with visibility 0, so it reappears although the user dismissed it. With the new lines, onSaveInstanceState stores 8 in the slot belonging to skj, and the recreated activity sets skj to 8 straight after the layout loads, before anything is drawn. A view left INVISIBLE travels the same way as 4 and keeps its space in the layout, so the two hidden states stay distinct.

I want one list of the view ids, walked in the same order when saving and when restoring. The alternative is fourteen separate bundle keys, or fourteen pairs of calls mirroring the bind methods, which would be long and easy to get out of step. A single int array under one key is enough, because getVisibility already returns an int and Bundle stores int arrays directly. The cost is that a view added to the screen later also needs an entry in the list, so I say so in the comment on it.

The array is positional rather than keyed by the numeric resource ids. Those numbers are assigned at build time and I would rather not put them into saved state. Positions depend only on the order written in this class. If that list ever changes length, an older array no longer lines up, so the restore step compares lengths and leaves the layout's visibilities alone when they differ. The same check handles a bundle that has no such entry, since getIntArray returns null for it.

Restoring could also go into onRestoreInstanceState, which runs after onStart. I prefer onCreate, right after setContentView, because the views exist at that point and the screen is complete before the activity starts. Attaching a click listener does not alter visibility, so it makes no difference that the bind calls come afterwards. The restore does have to follow setContentView, because findViewById would otherwise return null; that is the same constraint the bind calls already have.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation for the configurations listed there, but it does nothing when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving the values covers both situations and keeps the behaviour inside the class that owns the views.

There is one consequence a user may notice. A view that is GONE or INVISIBLE receives no taps, so its own listener cannot bring it back, and today a rotation happens to do so. After this change a rotation keeps it hidden. Leaving the screen with Back and opening it again still gives a fresh start, because a finished activity hands no saved bundle to the next launch; savedInstanceState is null there and the restore is skipped. I think that is the right line between recreating a screen and starting a new one.

If the layout has variants per configuration that declare different visibilities, the saved value wins after a rotation, even for views that were never tapped. I accept that, because the activity does not track which views were tapped, and carrying over what was on screen is the simplest rule to explain. I do not add null checks around findViewById in the two loops: the ids are probably all in the layout, since the bind methods should already fail in onCreate on a missing one.

A test should set a few of the views to GONE and INVISIBLE, recreate the activity, and check that each listed view has the visibility it had before, including one left VISIBLE. A second should launch without saved state and check that the layout's values are untouched. A third should pass a bundle whose array is missing or has the wrong length and expect the layout's values again. It is also worth checking that a restored visible view still reacts to a tap, since the listeners are bound to the new view objects.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of fourteen views, each given a listener that sets the tapped view to VISIBLE,
- * INVISIBLE or GONE. onCreate fills a ValueHolder and reads two of its values, loads the layout,
+ * INVISIBLE or GONE. The visibilities are saved with the instance state and put back when the
+ * activity is recreated. onCreate fills a ValueHolder and reads two of its values, loads the layout,
  * binds every listener once and shows two toasts through layered call chains. Each chain ends in
  * one Toast.makeText call; the third and fourth toasts are reached only by methods onCreate does
  * not call. analytics and adLoader are set only through initAnalytics and initAdLoader.
@@ -16,6 +17,31 @@
 public class VisibilityActivity extends Activity {
 
     /**
+     * Instance state key of the int array that holds one visibility per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "viewVisibilities";
+    /**
+     * Every view whose visibility survives recreation. Saved values are matched by position, so a
+     * view added to the screen needs an entry here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jfaukhrkj,
+            R.id.krbnryr,
+            R.id.yoat,
+            R.id.qcpiztuic,
+            R.id.iqkmkd,
+            R.id.skj,
+            R.id.knzh,
+            R.id.bwm,
+            R.id.lrsgmyums,
+            R.id.oxkvpd,
+            R.id.pvw,
+            R.id.xwhdjkv,
+            R.id.ppdpwu,
+            R.id.kop
+    };
+
+    /**
      * Null until initAnalytics runs.
      */
     private TokenInfo analytics;
@@ -167,6 +193,20 @@
         adLoader = new ValueHolderOne();
         adLoader.loadAd();
         adLoader.getTextOne();
+    }
+
+    /**
+     * Needs setContentView first. Leaves the layout's own visibilities in place if the state holds
+     * no array or one that does not match TAPPABLE_VIEW_IDS in length.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -185,6 +225,11 @@
 
         // Layout initialisieren
         setContentView(R.layout.fdhr_layout_rvduzbu);
+
+        // Null on a fresh start, which keeps the visibilities declared in the layout.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
 
         // Every bind call targets its own id, so their order does not matter; all fourteen must
         // come after setContentView.
@@ -209,4 +254,17 @@
         bindSixthListener();
         bindFirstListener();
     }
+
+    /**
+     * Views do not save their visibility themselves, so it is recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 }
